A student's result grid gives no feedback when it has nothing to show. If the student has no question records for the homework, the teacher sees a blank area with no hint, which looks the same as a page that has not loaded yet. If the grid request fails, a short toast appears and then the page stays blank for good. The only way to try again is to leave the screen and come back. The grid should say plainly when the student has no records. After a failed load it should say so and let the teacher tap to load again.

Today the fragment inflates its layout, finds the GridView, attaches the adapter and the item click listener, and starts ACTION_STU_DETAIL_GRIDINFO. onGet hands infos.mStuDetailGridInfoList to the adapter when the result has the right type. onFail calls the superclass, shows the content and posts a short toast with the ErrorManager hint. Nothing in the fragment describes an empty grid. An empty list and a failed request both end in the same blank area, and only the failure gets a toast that disappears after a moment.

Take two examples. First, a student who answered nothing, so the grid call returns a list of size 0. Today the adapter gets an empty list, the grid draws no cells, and the teacher sees empty space. Second, the request fails on a network error. Today onFail posts the toast, showContent reveals the same empty grid, and nothing on screen can start the request again. The load runs only from onViewCreatedImpl.

The framework already has a mechanism for this. GridView is an AdapterView, and setEmptyView makes it hide itself and show another view whenever the adapter reports no items. I use that rather than adding my own visibility toggling, because the grid then decides from the adapter's count. This probably depends on StudentDetailGridAdapter.setItems notifying its observers, which it must already do for the cells to appear at all. The empty view has to live in the fragment's hierarchy. The inflated layout's contents are not known well enough to rely on an id inside it, so onCreateViewImpl wraps the inflated layout in a FrameLayout. It adds a centred TextView above it, both at MATCH_PARENT, and returns the FrameLayout. findViewById(R.id.gv_student_detail) in onViewCreatedImpl still finds the grid, because it searches the whole subtree. Before any result arrives the adapter is empty, so the empty view shows, but with no text, so the page looks as it does now while loading.

The TextView's text carries the state. In onGet, after the list goes to the adapter, an empty or null list sets the text to "该学生暂无答题记录". A non-empty list needs nothing, because the grid becomes visible and the empty view hides. The file already hardcodes Chinese user text such as "习题详情", so the new texts follow that style instead of adding string resources the project might not define. In onFail, after the existing superclass call, showContent and toast, which all stay in the same order, the text becomes "加载失败，点击重试" and a flag records that the last load failed.

Retry works through a click listener on the empty view. It acts only while that flag is set: it clears the flag, blanks the text and calls loadData(ACTION_STU_DETAIL_GRIDINFO, 0) exactly as onViewCreatedImpl does. Without the flag, a tap on the no-records hint would send a pointless request, and so would a tap on the blank state before the first answer. I considered putting the retry on the grid's item click listener, but an empty grid has no items to click, so that listener never fires in the case that matters. Reloading from the root view would also be wrong, since it would catch taps meant for the cells once they exist.

One edge case is the pager recreating the fragment's view after a failure. The fragment instance can survive while onCreateViewImpl builds a fresh, blank TextView. If the flag stayed true, a tap on that blank view would send a second request alongside the one onViewCreatedImpl starts itself. So onViewCreatedImpl resets the flag before it calls loadData. onGet also clears the flag on any successful result of the right type, so a later success cannot leave a stale retry state. If onFail ever fires while the grid already holds cells, the text changes but stays hidden, because the adapter is not empty. At worst the flag waits for the next successful onGet to clear it.

With the new lines, the first example ends with the grid hidden and "该学生暂无答题记录" centred in its place. The second example still posts the same toast. The empty view then reads "加载失败，点击重试", and one tap blanks the text and sends the same grid request again. If that request succeeds, the cells appear and the empty view hides. If it fails again, the retry text returns.

Nothing changes for callers. The fragment is still created through BaseUIFragment.newFragment with the same arguments, and instantiateItem in the pager still yields a StudentRankDetailBasicFragment. The item click listener still indexes infos.mStuDetailGridInfoList by position and sends the same title, weburl, from, position and total to WebFragment. onProcess and the request URL are untouched. The comment above onFail has to mention the retry state, and the field comments describe the new empty view and flag.

A test should drive onGet with an OnlineHomeworkStuDetailGridInfos whose list is empty. It should check that the grid is hidden and that the empty view shows the no-records text, and that a click on it starts no load. A second case should call onFail, check the retry text, click the empty view and check that ACTION_STU_DETAIL_GRIDINFO is loaded again and the text is cleared. A third case should confirm that a non-empty result leaves the grid visible and the empty view gone.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.datacache.BaseObject;
@@ -40,6 +44,15 @@
 	private StudentDetailGridAdapter mStuDetailGridAdapter;
 	private GridView mGridView;
 	/**
+	 * Shown by the grid in its place while it has no cells: blank before the first result, a
+	 * no-records hint after an empty result, and a retry hint after a failed load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True after a failed load; only then does a tap on the empty view start the load again.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Set to an empty object before the first load and replaced in onGet, so clicks read the same
 	 * list the adapter shows.
 	 */
@@ -56,7 +69,15 @@
 
 	@Override
 	public View onCreateViewImpl(Bundle savedInstanceState) {
-		return View.inflate(getActivity(), R.layout.fragment_student_rank_basic_detail, null);
+		FrameLayout root = new FrameLayout(getActivity());
+		View content = View.inflate(getActivity(), R.layout.fragment_student_rank_basic_detail, null);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 		infos = new OnlineHomeworkStuDetailGridInfos();
 		mGridView.setAdapter(mStuDetailGridAdapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
+		mGridView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(onEmptyViewClickListener);
+		// A recreated view starts its own load, so an earlier failure no longer offers a retry.
+		mLoadFailed = false;
 		loadData(ACTION_STU_DETAIL_GRIDINFO, 0);
 	}
 
@@ -95,6 +120,18 @@
 		}
 	};
 
+	private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; the blank and no-records states ignore taps.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mEmptyView.setText("");
+				loadData(ACTION_STU_DETAIL_GRIDINFO, 0);
+			}
+		}
+	};
+
 
 	@Override
 	public BaseObject onProcess(int action, int pageNo, Object... params) {
@@ -119,6 +156,10 @@
 				if (result instanceof OnlineHomeworkStuDetailGridInfos) {
 					infos = (OnlineHomeworkStuDetailGridInfos) result;
 					mStuDetailGridAdapter.setItems(infos.mStuDetailGridInfoList);
+					mLoadFailed = false;
+					if (infos.mStuDetailGridInfoList == null || infos.mStuDetailGridInfoList.size() == 0) {
+						mEmptyView.setText("该学生暂无答题记录");
+					}
 				}
 				break;
 		}
@@ -127,10 +168,12 @@
 	@Override
 	public void onFail(int action, int pageNo, BaseObject result) {
 		// Calls the superclass first, then shows the content and a toast with ErrorManager's hint
-		// for the failure.
+		// for the failure, and finally lets the empty grid offer a retry on tap.
 		super.onFail(action, pageNo, result);
 		showContent();
 		String msg = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription());
 		ToastUtils.showShortToast(getActivity(), msg);
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 }
